When one sport is added to or removed from the favorites list, the picker adapter's only refresh call, removeFavoriteSports, redraws every row. Add refreshFavoriteSport(sportId), which callers use after changing the list, so that only the rows showing that sport update their chosen mark, without a flash. A sport that is not shown should change nothing. Clearing all favorites must work as it does now.

The adapter holds favoriteSportIds, and the comment on removeFavoriteSports spells out the contract: the method rebinds every row, and each row then reads the current id list. Its body is a single notifyDataSetChanged call. That suits clearing everything, where any row may lose its mark. It is the wrong size for a change to one sport, because the method takes no argument and has no way to say which row is affected. Its name also reads oddly for a caller that has just added a favorite.

I want a second public method, refreshFavoriteSport, that takes the sport id and notifies only the matching positions. It keeps the same division of labour: the caller changes the list first, then asks for the refresh, and the adapter never edits the ids. The fragment passes favoriteSportIds into the constructor, so having the adapter add or remove ids would give that list two writers. Taking an id rather than a position also spares the caller from working out where the sport sits. The binding code can stay as it is, since a rebound row already reads the list.

A bare notifyItemChanged would do, but RecyclerView's default animator cross-fades a row on a plain change, which is a visible flicker for a small mark. When the change carries a payload, that animator reuses the same holder instead. So I pass a private marker object, FAVORITE_CHANGED. Nothing needs to inspect it; its presence is enough. I deliberately don't use it to skip the rest of the row's binding, because one extra bind of one row is cheap. The base adapter probably treats a payload like any other bind, but that still has to be checked.

Take rows with ids "10", "20" and "30", where "20" has just been added to the list. Today the available call is removeFavoriteSports, which invalidates all three rows. With refreshFavoriteSport("20"), the loop compares each id and notifies position 1 alone. Passing "99" matches nothing, so no notification goes out. If two rows carry the same id, both should follow the list, so the loop runs to the end instead of stopping at the first match. The comparison calls equals on the argument, so a row without an id is simply passed over, while a null argument is a caller mistake and fails at once if there are rows.

The existing removeFavoriteSports call in the fragment keeps its meaning, as its body stays the same; only its comment gains a pointer to the narrower method. The fragment has to call the new method itself before users see any benefit. A test should register an adapter data observer and pin down three things: one matching id reports exactly its position with a non-null payload, an unknown id reports nothing, and removeFavoriteSports still reports a full data set change.

@@ -20,6 +20,12 @@
 
 public class FavoriteSportsPickerAdapter extends BaseAdapter<Sport, FavoriteSportsViewHolder> 
 {
+    /**
+     * Sent with a change that concerns only the chosen mark. RecyclerView's default animator reuses
+     * the row's holder when a change carries a payload, where a plain change cross-fades the row.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
     private Context context;
     private List<String> favoriteSportIds;
     private FavoriteSportsPickerClickListener clickListener;
@@ -75,9 +81,23 @@
 
     /**
      * Only rebinds every row. Each row then reads the current id list, so all marks hide once the
-     * caller has cleared it.
+     * caller has cleared it. When a single sport changed, use {@link #refreshFavoriteSport}.
      */
     public void removeFavoriteSports() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the rows of the given sport, so that their mark follows the current id list.
+     * The list itself is not touched: the caller adds or removes the id first. Does nothing when
+     * no row shows the sport.
+     */
+    public void refreshFavoriteSport(String sportId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // No early exit: every row with this id carries the mark, so each one is rebound.
+            if (sportId.equals(getItems().get(position).getSportId())) {
+                notifyItemChanged(position, FAVORITE_CHANGED);
+            }
+        }
+    }
 }
